A saved evaluation carries up to fifteen opponent ratings, but they can only be read one fixed getter at a time, and an unused slot reads back as 0. Anyone who wants to show or check an evaluation has to call fifteen getters and filter the zeros by hand: to count the opponents played, to average their ratings, or to turn the points into a percentage score. The class should offer these directly. It should read a slot by its number, list the ratings actually played, count them, average them, and give the score as a percentage. Nothing that is stored may change.

The class is a plain value holder for one row of the evaluations table. The constructor takes twenty-two positional arguments, and each field has exactly one getter that returns it unchanged. The opponents sit in fifteen separate int fields, g1 to g15. Their comment says they follow the calculator's fifteen opponent fields in order and that a slot left unused holds 0.

This layout matches the table columns, but it is awkward for anything that treats the opponents as a group. There is no way to say "the third opponent" except by calling getG3. There is no loop over the slots either, because each one has its own method name. Any caller that wants to know how many games an evaluation covers, or what the average opposition was, has to write fifteen calls and a zero check for each.

Those are exactly the figures an evaluation is about. A rating calculation relates the points scored to the number of games and to the strength of the opponents. A screen that lists saved evaluations would naturally show "3.5 from 5, average 1583, 70 %". Today every such caller rebuilds that arithmetic from scratch, and each copy can forget a slot or count a 0 as an opponent.

I want the knowledge of the fifteen slots to live in this class. The first piece is a way to read a slot by its number. I count from 1, so that number 1 means g1 and the numbers match the field names and the calculator's field order. A switch over the number that returns the matching field is the simplest form that keeps the fifteen fields and the constructor exactly as they are.

I could replace the fifteen fields with an int array. That would make indexed access trivial, but it changes the private shape of the class for no gain to callers. The fields are what the getters read, and every one of the fifteen getters getG1 to getG15 would have to be rewritten. The switch leaves all of that alone.

For a number outside 1 to 15 the method throws an IllegalArgumentException. The message names the number and the allowed range. Returning 0 there is tempting because it is what an empty slot gives, but it would let a loop that runs one slot too far look perfectly healthy, so I reject the number instead. The bound of fifteen appears twice, in that check and in every loop over the slots. I therefore give it a public constant in the class so that loops written elsewhere do not hard-code it either.

On top of the indexed read I build the collected view. It returns the ratings actually played, in slot order, as a fresh List<Integer>, and it leaves out every slot that holds 0. It skips zeros wherever they stand, not only at the end. If a user cleared the second field in the calculator but filled the third, an evaluation with g1 = 1700, g2 = 0 and g3 = 1500 still counts two opponents. Stopping at the first zero would silently drop the third one.

The list is built anew on each call. The class promises that an instance never changes after it is built, and handing out a shared, mutable list would break that promise through the back door. Building the list needs ArrayList and List from java.util, so the imports come in with the change.

The count is simply the size of that list. The average sums the ratings into a long and divides by the count as a double. It then rounds to a whole number with Math.round, because ratings are whole numbers everywhere else in this class. An example: g1 = 1500, g2 = 1600, g3 = 1650 and the rest 0. Today the only way to get anything from that row is three getters plus twelve more that return 0. With the new methods the list is [1500, 1600, 1650], the count is 3, and the average is 4750 / 3 = 1583.33, which rounds to 1583. When no slot holds a rating, the average is 0, in line with the file's own convention that an empty value reads back as 0. Dividing would otherwise give NaN or throw.

The percentage relates punkte to the count. The points are a double because they come in halves, so the result is a double too. I compute it as punkte times 100 divided by the count rather than dividing first. Take the evaluation the tests save, with 3.5 points. If it has five opponents, 3.5 / 5 would be 0.7, which is not exact in binary, and multiplying that by 100 can leave a trailing fraction. Doing 350.0 / 5 gives exactly 70.0. With no opponents the percentage is 0.0 rather than a division by zero.

Treating 0 as "no opponent" is the one assumption all of this rests on, and it is the one the field comment and the tests already make: an unused slot reads back as 0. A rating of exactly 0 is not a real opponent strength in this program, so I do not need a separate marker for empty slots.

Nothing that callers use today moves. The constructor keeps its twenty-two parameters in the same order. The evaluation loader still builds each row with the same call, and every existing getter returns the same field. The assertions on name, ratings, points, g5, g6, the new rating and the difference therefore keep their values. The new methods only read fields and store nothing, so no column, saved value or query is touched.

Some comments need to grow with the code. The header describes what the class offers, so it gains a sentence about reading slots by number and gathering them. The comment on g1 to g15 gains a pointer to the indexed read and states that every zero slot is skipped wherever it stands. The comment on punkte mentions that the percentage relates it to the opponents played.

A test should pin down several cases. The first is that reading slot 5 of the saved evaluation gives the same 1600 as getG5, and slot 6 gives 0. The second is that slots 0 and 16 throw. The third is that a row with a gap in the middle counts and averages only the filled slots. The fourth is that an average such as 1583.33 rounds to 1583. The fifth is that 3.5 from five opponents gives 70.0 exactly. The last is that a row with all fifteen slots at 0 yields an empty list, a count of 0, an average of 0 and a percentage of 0.0.

@@ -2,25 +2,36 @@
  * Holds one saved evaluation as plain values. The constructor takes all twenty-two columns in a
  * fixed order, and the getters only read them back, so an instance never changes after it is
  * built. Fifteen numbered slots carry the opponents' ratings, and the tests read an empty slot
- * back as 0.
+ * back as 0. The slots can also be read by their number, and the ratings actually played are
+ * gathered, counted and averaged from them without touching the stored values.
  */
 package de.fendenex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved evaluation, a row of the table Auswertungen as DBHelper.getAuswertung reads it.
  */
 public class Auswertungen_Content {
+    /**
+     * The number of opponent slots, g1 to g15.
+     */
+    public static final int ANZAHL_GEGNER = 15;
+
     private int id;
     private String name;
     private int eigeneDWZ;
     private int alter;
     /**
-     * A double, because results count in half points, such as 3.5.
+     * A double, because results count in half points, such as 3.5. getProzent relates it to the
+     * number of opponents actually played.
      */
     private double punkte;
     /**
      * g1 to g15 follow the calculator's fifteen opponent fields in order, and a slot left unused
-     * holds 0.
+     * holds 0. getGegner reads them by number, and the evaluation methods at the end of the class
+     * skip every slot that holds 0, wherever it stands.
      */
     private int g1;
     private int g2;
@@ -156,6 +167,49 @@
         return g15;
     }
 
+    /**
+     * Returns the rating in opponent slot nummer, counted from 1 like g1 to g15, or 0 when that
+     * slot was left unused.
+     *
+     * @throws IllegalArgumentException if nummer is not between 1 and ANZAHL_GEGNER
+     */
+    public int getGegner(int nummer) {
+        switch (nummer) {
+            case 1:
+                return g1;
+            case 2:
+                return g2;
+            case 3:
+                return g3;
+            case 4:
+                return g4;
+            case 5:
+                return g5;
+            case 6:
+                return g6;
+            case 7:
+                return g7;
+            case 8:
+                return g8;
+            case 9:
+                return g9;
+            case 10:
+                return g10;
+            case 11:
+                return g11;
+            case 12:
+                return g12;
+            case 13:
+                return g13;
+            case 14:
+                return g14;
+            case 15:
+                return g15;
+            default:
+                throw new IllegalArgumentException("Gegner " + nummer + " gibt es nicht, erlaubt sind 1 bis " + ANZAHL_GEGNER);
+        }
+    }
+
     public int getNeueDWZ() {
         return neueDWZ;
     }
@@ -163,4 +217,54 @@
     public int getUnterschied() {
         return unterschied;
     }
+
+    /**
+     * Returns the ratings of the opponents actually played, in slot order, leaving out every slot
+     * that holds 0. The list is a fresh copy, so changing it does not touch this evaluation.
+     */
+    public List<Integer> getGespielteGegner() {
+        List<Integer> gegner = new ArrayList<>();
+        for (int nummer = 1; nummer <= ANZAHL_GEGNER; nummer++) {
+            int wertung = getGegner(nummer);
+            if (wertung != 0) {
+                gegner.add(wertung);
+            }
+        }
+        return gegner;
+    }
+
+    /**
+     * Counts the opponent slots that hold a rating.
+     */
+    public int getAnzahlGegner() {
+        return getGespielteGegner().size();
+    }
+
+    /**
+     * Returns the average rating of the opponents played, rounded to a whole number, or 0 when no
+     * slot holds a rating.
+     */
+    public int getGegnerDurchschnitt() {
+        List<Integer> gegner = getGespielteGegner();
+        if (gegner.isEmpty()) {
+            return 0;
+        }
+        long summe = 0;
+        for (int wertung : gegner) {
+            summe += wertung;
+        }
+        return (int) Math.round((double) summe / gegner.size());
+    }
+
+    /**
+     * Returns punkte as a share of the opponents played, in percent, so 3.5 from five opponents
+     * gives 70.0, or 0.0 when no slot holds a rating.
+     */
+    public double getProzent() {
+        int anzahl = getAnzahlGegner();
+        if (anzahl == 0) {
+            return 0.0;
+        }
+        return punkte * 100 / anzahl;
+    }
 }
